The mapping between the signed value and the raw seek bar position is written out twice, each time recomputing the midpoint by hand. The side-bar update spells out three branches that do the same thing. The listener also wraps outer methods in same-named private helpers. Behaviour is fine, but the logic is harder to read and check than it should be. I'd like it simplified without changing what the control shows or reports.

The control keeps its signed value as a raw position on a seek bar, with zero sitting at `seekBar.getMax()/2`. Two methods compute that midpoint separately. `getProgressValue` subtracts it from the position, and `updateSeekBarProgress` adds it to the requested value, each through its own local variable. `updateProgressBars` then splits the signed value across the two one-sided bars. It uses an if/else-if/else whose three branches all set the negative bar and then the positive bar: one of them gets the magnitude and the other gets zero, or both get zero. Inside `ControlListener` there are two more private methods, `onProgressChanged()` and `onNewProgress()`, that only forward to the outer methods of the same names. That makes the call chain look deeper than it is.

I want the midpoint to live in one small private helper so the conversion reads the same in both directions. The three-way branch can collapse to two clamped assignments. The negative bar gets `Math.max(0, -progress)` and the positive bar gets `Math.max(0, progress)`. This keeps the order of the calls, negative first and then positive. It also needs no special case for zero. I prefer this to restructuring the branch around `Math.abs`, because the clamp states the rule "each side shows only its own sign" directly.

In the listener, the `onNewProgress` wrapper can go. Once no inner member has that name, the unqualified calls in `onStopTrackingTouch` and `onClick` resolve to the outer private `onNewProgress()`. The `onProgressChanged` wrapper is different. The inner class implements the interface's `onProgressChanged(SeekBar, int, boolean)`, which shadows the outer no-argument method. The seek bar callback therefore has to call `ControlMidPointSeekBarView.this.onProgressChanged()` explicitly and then `onNewProgress()`. That is exactly what the wrapper did, just written inline. I'll note the reason for the qualification in a comment so nobody "simplifies" it into a recursive call.

Here are some worked examples with a seek bar max of 100, as from `maxProgress(50)`. A position of 30 gives -20 today: the negative bar is 20 and the positive bar is 0. With the helper the midpoint is still 50, so the value is still -20, and the clamps give `max(0, 20)` = 20 and `max(0, -20)` = 0. A position of 80 gives +30, so the negative bar is 0 and the positive bar is 30, both before and after. A position of 50 empties both bars either way. Going the other direction, `progress(-20)` still sets position 30. Callers that call `maxProgress`, then `progress`, then read `getProgressValue` get identical numbers.

Nothing public changes. `getProgressValue`, `progress` and `maxProgress` keep their signatures, and the presenter is notified at the same points as before. Tests should pin the round trip for negative, zero and positive values, and the split between the side bars. They should also check that a user drag still refreshes the view and notifies the presenter on each step and once more on release.

@@ -126,16 +126,19 @@
      * position of 30 returns -20.
      */
     public int getProgressValue() {
-        int progress = seekBar.getProgress();
-        int midPointValue = seekBar.getMax()/2;
-        return progress - midPointValue;
+        return seekBar.getProgress() - getMidPointProgress();
     }
 
     private void updateSeekBarProgress(int progress) {
-        int midPointProgressValue = seekBar.getMax()/2;
         // For example, progress -20 with a seek bar max of 100 gives position 50 + (-20) = 30.
-        int seekBarProgress = midPointProgressValue + progress;
-        seekBar.setProgress(seekBarProgress);
+        seekBar.setProgress(getMidPointProgress() + progress);
+    }
+
+    /**
+     * Raw seek bar position that stands for a signed value of zero.
+     */
+    private int getMidPointProgress() {
+        return seekBar.getMax()/2;
     }
 
     private void onProgressChanged() {
@@ -147,16 +150,8 @@
         int progress = getProgressValue();
         // Exactly one side bar shows the magnitude: -20 sets negative to 20 and positive to 0, and
         // zero empties both.
-        if(progress<0){
-            negativeProgress.setProgress(Math.abs(progress));
-            positiveProgress.setProgress(0);
-        }else if(progress>0){
-            negativeProgress.setProgress(0);
-            positiveProgress.setProgress(Math.abs(progress));
-        }else{
-            negativeProgress.setProgress(0);
-            positiveProgress.setProgress(0);
-        }
+        negativeProgress.setProgress(Math.max(0, -progress));
+        positiveProgress.setProgress(Math.max(0, progress));
     }
 
     private void updateProgressTextView() {
@@ -222,8 +217,10 @@
                                                 boolean fromUser) {
 
             // fromUser is ignored, so code-driven changes and each step of a drag refresh the view
-            // and notify the presenter.
-            onProgressChanged();
+            // and notify the presenter. The outer method is qualified because this callback's name
+            // shadows it.
+            ControlMidPointSeekBarView.this.onProgressChanged();
+            onNewProgress();
         }
 
         @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -244,15 +241,6 @@
         @Override public void onClick(View v) {
             onNewProgress();
         }
-
-        private void onProgressChanged(){
-            ControlMidPointSeekBarView.this.onProgressChanged();
-            onNewProgress();
-        }
-
-        private void onNewProgress(){
-            ControlMidPointSeekBarView.this.onNewProgress();
-        }
     }
 
     /**
